When a diagram is drawn without its drawing part, a position or size in the frame's xfrm that is malformed is silently taken as zero, so the boxes can end up misplaced or without any extent and nobody learns why. Such a frame should be refused with an IllegalArgumentException that names the diagram, if it has a name, and every offending attribute with its value. That covers values that don't parse, attributes missing from an off or ext that is present, and negative sizes. Frames with no xfrm, off or ext, and diagrams without any text, must behave as they do now.

The area the boxes share comes from four calls to value, two for off and two for ext. That helper has one answer for every kind of trouble: zero. No xfrm, no off element, an off without its x, and an x that Long.parseLong rejects all look alike to build. The catch for NumberFormatException drops the text that failed, so even someone with a debugger on build sees only a zero that could have come from anywhere.

For a size, that zero is the worst possible guess. Take a frame whose ext says cx="9144000.0" and cy="3000000", with three texts. Today parseLong throws on the decimal point, the catch returns 0, and cx is 0, so three boxes share a width of nothing. The text is probably gone from the rendered slide, and nothing connects that to one attribute in the file. A bad off is milder, since the boxes merely start at 0, but it is just as silent.

Negative sizes are a quieter variant. With cx="-300" the present code parses happily and hands -300 on as the width to share. A position may well be negative, because a shape can hang off the left or top of a slide, but a size may not. So the sign check has to apply to ext only, and off x="-500" must keep giving -500.

I want to keep apart what is absent and what is broken. A frame that is null, or has no xfrm, or whose xfrm lacks off or ext, gives zeros today; that is a structure somebody may legitimately hand in, so it stays as it is. An off or ext that is present yet lacks one of its two attributes is another matter: the element is there only to carry those numbers, so I count it as broken. The message can then say that ext has no cx, instead of quoting a null.

The obvious alternative is to go on with a substitute size, but nothing in build offers one: it has no slide size at hand, and any constant would be an invention that looks like a layout. Throwing straight out of value would be shorter, yet it would stop at the first bad attribute, and someone repairing a generator would have to come back once per mistake. So value notes each problem in a list and build throws once, with all of them joined. An unchecked IllegalArgumentException fits, because the argument is what is wrong and the signature of build stays as it is.

With the example above and a frame named "Diagram 4", the new message reads: Unusable position or size in the xfrm of diagram "Diagram 4": ext cx="9144000.0" is not a usable whole number. If cy were "-5" as well, the same message would go on with: ; ext cy="-5" is negative. The name comes from the name attribute of cNvPr under nvGraphicFramePr, where a slide's graphic frame normally keeps it. If any step is missing, the message just leaves the name out. Looking it up needs no null check on frame, since a problem can only be noted once an xfrm has been found in it.

A diagram with no texts needs no area at all. Today the loop simply runs zero times and the group comes back empty, so I return the group before looking at the xfrm. Without that, a bad number that matters to nobody would turn a harmless empty diagram into a failure.

The cost is that a frame which used to give a poor picture now raises an exception. PptxSlideLoader calls build directly on a new DiagramBuilder, and whether something above it turns a runtime exception into a skipped shape or lets the whole load fail still has to be checked. One more case deserves a mention: an offset written with a unit, such as "1in", is not converted today and becomes 0; it will now be refused by name. Converting units would be a separate feature.

Tests should pin down that well-formed numbers, including a negative off, give the same boxes as before, and that a frame without xfrm still yields zeros. They should also check that two bad attributes appear in one message with their values, that an ext without cx and a negative cy are both refused, and that a diagram without text returns its empty group even when ext is malformed.

@@ -7,6 +7,7 @@
  * Plain stand-in for the SmartArt layout engine, used when a diagram was saved without its drawing
  * part: the layout, style and colour definitions are not evaluated. Each text point of the data
  * model becomes a box, the boxes side by side across the graphic frame, in the order of the data.
+ * A position or size that is present but unusable is refused, as nothing else places the boxes.
  */
 public class DiagramBuilder {
 	private final DiagramPart data;
@@ -16,7 +17,13 @@
 		this.data = data;
 	}
 
-	/** frame is the slide's graphic frame; its xfrm gives the area (EMU) that the boxes share. */
+	/**
+	 * frame is the slide's graphic frame; its xfrm gives the area (EMU) that the boxes share. Without
+	 * an xfrm, off or ext the values concerned are 0.
+	 *
+	 * @throws IllegalArgumentException if there are boxes to place and off or ext lacks an attribute
+	 *         or holds an unusable one; the message lists all of them
+	 */
 	public GroupShape build(TreeNode frame, TreeNode style, TreeNode colors) {
 		GroupShape group = new GroupShape();
 		group.name = "grpSp";
@@ -32,9 +39,17 @@
 				texts.add(text);
 			}
 		}
+		if (texts.isEmpty()) {
+			return group;
+		}
 		TreeNode xfrm = frame == null ? null : frame.getChild("xfrm");
-		long x = value(xfrm, "off", "x"), y = value(xfrm, "off", "y");
-		long cx = value(xfrm, "ext", "cx"), cy = value(xfrm, "ext", "cy");
+		java.util.List<String> problems = new java.util.ArrayList<>();
+		long x = value(xfrm, "off", "x", problems), y = value(xfrm, "off", "y", problems);
+		long cx = value(xfrm, "ext", "cx", problems), cy = value(xfrm, "ext", "cy", problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Unusable position or size in the xfrm of diagram"
+					+ nameOf(frame) + ": " + String.join("; ", problems));
+		}
 		for (int i = 0; i < texts.size(); i++) {
 			TreeNode box = new TreeNode();
 			box.name = "sp";
@@ -46,6 +61,14 @@
 			group.addChild(box);
 		}
 		return group;
+	}
+
+	/** The frame's name, quoted and with a leading space for use in a message; empty if it has none. */
+	private static String nameOf(TreeNode frame) {
+		TreeNode props = frame.getChild("nvGraphicFramePr");
+		TreeNode cNvPr = props == null ? null : props.getChild("cNvPr");
+		String name = cNvPr == null ? null : cNvPr.getAttribute("name");
+		return name == null ? "" : " \"" + name + "\"";
 	}
 
 	private static String textOf(TreeNode node) {
@@ -63,12 +86,25 @@
 		return sb.toString();
 	}
 
-	private static long value(TreeNode xfrm, String child, String attr) {
+	/** An absent child counts as 0; anything wrong with a child that is there is added to problems. */
+	private static long value(TreeNode xfrm, String child, String attr, java.util.List<String> problems) {
 		TreeNode node = xfrm == null ? null : xfrm.getChild(child);
-		String v = node == null ? null : node.getAttribute(attr);
+		if (node == null) {
+			return 0;
+		}
+		String v = node.getAttribute(attr);
+		if (v == null) {
+			problems.add(child + " has no " + attr);
+			return 0;
+		}
 		try {
-			return v == null ? 0 : Long.parseLong(v);
+			long number = Long.parseLong(v);
+			if (number < 0 && child.equals("ext")) {
+				problems.add(child + " " + attr + "=\"" + v + "\" is negative");
+			}
+			return number;
 		} catch (NumberFormatException e) {
+			problems.add(child + " " + attr + "=\"" + v + "\" is not a usable whole number");
 			return 0;
 		}
 	}
